The tab layout converts dp to pixels by reflection in two places, each with its own copy of the call and its failure handling, and the copies disagree. The measuring gutter converts 16 dp correctly. The overshoot for a jump between non-adjacent tabs passes its 24 dp value as the object to call on, so that conversion can only fail, with an exception nothing there catches. Both places should convert the same way and share one failure behaviour: print the problem and carry on with 0 pixels. The gutter result must stay as it is.

Two places in this class need a pixel size from the cached `dpToPxMethod` handle: the gutter in the centred measuring case, and the overshoot distance when the underline travels between tabs that are not neighbours. Each one declares a variable at 0, opens a try block, invokes the handle, casts the result and prints the same two checked exceptions. The conversion itself is a single expression, and the rest is repeated ceremony around it.

The repetition has already done harm, because the two invocations differ. The gutter calls `dpToPxMethod.invoke(CustomTabLayout.this, 16)`, which names the layout as receiver and 16 as the argument. The overshoot calls `dpToPxMethod.invoke(24)`. The first parameter of `Method.invoke` is the receiver, so 24 is boxed and taken as the object to call on, and the method gets no arguments at all. The compiler accepts this because the receiver is a plain `Object` and the arguments are varargs.

That second call cannot succeed. A boxed integer is not a tab layout, and the `int` argument the method expects is missing, so reflection answers with `IllegalArgumentException`. This is unchecked and is neither of the two types caught there. The comment beside it promises that x stays 0 if the call throws, which holds only for the two caught types and not for the one this call actually produces. Instead of a shorter slide, the exception leaves the animation code altogether.

I could simply add the missing receiver to the overshoot call. That would cure the symptom but keep two copies of the same nine or so lines, free to drift apart again. I prefer one private method on the outer class, `invokeDpToPx`, that takes the dp value and returns pixels. On the outer class the receiver is just `this`, so no caller has to remember to pass it, and the inner indicator view can call the method by its simple name. I avoid calling it `dpToPx`, since the superclass has a method of that name which this one reaches by reflection, and two identical names would invite confusion.

I also considered `DensityUtils`, which the class already uses for the underline height. Its rounding may differ from the superclass's own conversion, and I would have to check that before relying on it. A gutter that is off by a pixel can tip the comparison that decides whether the tabs fit, so I stay with the existing handle. The aim here is to unify the two calls, not to swap the arithmetic underneath them.

Take a screen density of 2, where I expect 16 dp to become 32 pixels and 24 dp to become 48. The gutter is 32 under the present lines and 32 under the new ones, so the example in the measuring comment, 320 against 336, still holds. For the overshoot, take a left-to-right move from tab 3 to tab 0 with a target spanning 0 to 100. Today the conversion throws before any start edge exists. With the shared method x is 48, and both edges start at 148, the 100 + x that the comment there describes.

Failure handling stays deliberately narrow. The shared method catches the same `IllegalAccessException` and `InvocationTargetException`, prints them and returns 0, which matches the value both variables start from now. I do not widen it to unchecked exceptions: once the receiver and argument are right, an `IllegalArgumentException` would point to a real mistake. A null handle still fails with a `NullPointerException` at either place, as it does today. The comment on the handle should say that it is reached through the one method, and the two local comments should describe a returned 0 instead of a variable left alone.

A test should pin the gutter case first, checking that a centred layout on either side of the fitting limit makes the same choice as before. It should then drive a move across more than one tab and check that nothing is thrown and that both start edges sit the converted 24 dp beyond the target, in left-to-right and right-to-left layouts. Whether any caller asks for such a long move today still has to be checked, but the branch exists for exactly that and ought to work when it is reached.

@@ -44,8 +44,8 @@
      */
     private Field gravityField;
     /**
-     * Called with dp values 16 (measure gutter) and 24 (animation overshoot); its int result is a
-     * pixel size.
+     * Called only through invokeDpToPx, with dp values 16 (measure gutter) and 24 (animation
+     * overshoot); its int result is a pixel size.
      */
     private Method dpToPxMethod;
     /**
@@ -164,6 +164,22 @@
         // Inserting at tab.getPosition() keeps child order equal to tab order; for example, a tab
         // added at 0 goes before the existing views.
         indicatorView.addView((View) mView.get(tab), tab.getPosition(), lp);
+    }
+
+    /**
+     * Converts a dp value to pixels with the superclass's own dpToPx, called on this layout. If
+     * the call fails, the failure is printed and the result is 0, so the caller goes on without a
+     * gutter or an overshoot.
+     */
+    private int invokeDpToPx(int dps) {
+        try {
+            return (int) dpToPxMethod.invoke(this, dps);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -249,15 +265,8 @@
                     return;
                 }
 
-                // If the dpToPx call throws, the gutter stays 0.
-                int gutter = 0;
-                try {
-                    gutter = (int) dpToPxMethod.invoke(CustomTabLayout.this, 16);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // If the dpToPx call fails, the gutter is 0.
+                final int gutter = invokeDpToPx(16);
                 boolean remeasureNeeded = false;
                 // Example: with 4 tabs, a widest width of 80 px, a measured width of 400 and a
                 // gutter of 32, 320 <= 336 holds, so each tab gets width 80 and weight 0; at a
@@ -399,16 +408,9 @@
                 // The views are not adjacent so we need to 'overshoot' so that the indicator
                 // looks like it's going in the correct direction
 
-                int x = 0;
-                try {
-                    // If the call throws, x stays 0 and the start becomes a point on the target's
-                    // edge.
-                    x = (int) dpToPxMethod.invoke(24);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // If the dpToPx call fails, x is 0 and the start becomes a point on the target's
+                // edge.
+                final int x = invokeDpToPx(24);
                 // Both edges start at one point x pixels past the far side of the target, so the
                 // line grows toward it from the direction of travel; example in LTR going from tab
                 // 3 to tab 0 with target 0 to 100: both start at 100 + x, and left runs to 0 while
